The series "more settings" dialog always offers all of its options, including the "up" entry. In some places moving a series up probably makes no sense, for example when it is already first, and tapping it there still sends code 37 to the listener. Callers should be able to hide that one entry before or while the dialog shows. Callers that change nothing should still see every option.

Today the dialog is a fixed menu. `bindView` only runs `ButterKnife.bind`, so every bound view keeps whatever visibility the layout gives it. `onViewClicked` maps each id to a hard-coded call. Tapping `tv_short_video_series_up` dismisses the dialog and calls `listener.onShortVideoClick(37,0,null)`. Nothing lets the owner take that entry away. The only way to stop an "up" request that cannot apply is for the listener to ignore code 37 after the fact, and by then the user has picked something that did nothing. The owning activity builds the dialog once, keeps it in a field and calls `setListener(this)` on it. So the dialog is probably reused across series, and whether "up" applies can change from one show to the next.

I want a boolean that the dialog remembers, with a public setter. The real work goes into one private helper that sets `tvShortVideoSeriesUp` to `View.VISIBLE` or `View.GONE`. `bindView` calls the helper right after binding, so a value set before `show()` takes effect when the view is created. The setter also calls it, so a change made while the dialog is showing takes effect at once. I considered a second branch in `onViewClicked` that skips the listener when the entry is hidden. But a view that is GONE receives no clicks, so that branch could never run. Hiding the row is also better for the user than showing a row that silently does nothing. I chose GONE over INVISIBLE so the remaining rows close up instead of leaving a gap.

The helper returns early when `tvShortVideoSeriesUp` is null. That happens when the setter runs before the dialog has ever been shown, and again after `onDestroyView`, because `unbinder.unbind()` clears the bound fields. In both cases the stored flag is enough. The next `bindView` applies it. The flag defaults to true, so the activity, which never calls the new setter, gets exactly today's menu. `setListener`, `getLayoutRes`, the click codes and the order of dismiss-then-notify all stay as they are. The other three entries, codes 36, 35 with second argument 4, and 101 from the root layout, are untouched.

A test should pin down four things. With no call to the setter, the up row is visible after binding. After `setUpOptionVisible(false)` and then showing, the row is GONE. Calling the setter with true while the dialog is showing makes the row visible again without rebinding. Calling the setter before the first show and after a destroy must not throw.

For example, with the current lines and the default flag, tapping the up row still dismisses and reports `(37, 0, null)`. After `setUpOptionVisible(false)`, the up row is not laid out, so 37 cannot be produced. Tapping the setting row still reports `(36, 0, null)`, and tapping the cancel row still reports `(35, 4, null)`.

@@ -32,14 +32,29 @@
      * Must be set before any option is tapped, since every branch calls it without a null check.
      */
     private OnShortVideoClickListenner listener;
+    /**
+     * Whether the "up" option (code 37) is offered. Defaults to true so callers that never set it
+     * keep seeing every option.
+     */
+    private boolean upOptionVisible = true;
 
     public void setListener(OnShortVideoClickListenner listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "up" option. May be called before the dialog is shown or while it is
+     * showing; the choice is kept and applied again each time the view is bound.
+     */
+    public void setUpOptionVisible(boolean visible) {
+        this.upOptionVisible = visible;
+        applyUpOptionVisibility();
+    }
+
     @Override
     public void bindView(View contentView) {
         unbinder= ButterKnife.bind(this, contentView);
+        applyUpOptionVisibility();
     }
 
     @Override
@@ -51,6 +66,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void applyUpOptionVisibility() {
+        // Not bound yet, or already unbound: the flag is applied on the next bindView.
+        if (tvShortVideoSeriesUp == null) {
+            return;
+        }
+        tvShortVideoSeriesUp.setVisibility(upOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_short_video_series_setting, R.id.tv_short_video_series_up, R.id.tv_short_video_series_cancel, R.id.rl_short_video_more_series_setting})
